The two feed methods in FrameReader each carry their own copy of the packet framing. That covers finding the double 5A A5 FF 00 sync pattern, discarding bytes before it, keeping a seven-byte tail when no sync is found, decoding the type and line header in both modes, and consuming a 525-byte packet. feedPacket also shifts its buffer one byte at a time in hand-written loops. Because of this, any correction to the wire framing must be made twice, and the two copies can drift apart.

I want one shared framing implementation that both methods use. Every return value, frame result and buffer state must stay exactly as it is today.

Both feedPacket and feedPacketBatch start the same way. They append the chunk, then loop while at least 525 bytes are buffered. Each pass looks for the eight-byte sync pattern 5A A5 FF 00 5A A5 FF 00, aligns the buffer to it, reads the header from bytes 8 and 9, and eventually consumes 525 bytes. The sync search is written out twice with the same eight byte comparisons. The header decoding is also written twice, including the mode 1 variant that takes a 12-bit line number from the low nibble of byte 8 plus byte 9, and the type from the high nibble. Consuming a packet appears in five places in total. In feedPacket it is three for-loops that move the buffer down one byte at a time. In feedPacketBatch it is two System.arraycopy calls.

The alignment logic looks different in the two methods, but on inspection it has the same effect. feedPacket starts syncPos at bufferFill - 7 and replaces it with the match position if one is found. It shifts if syncPos is positive, then returns 0 when fewer than 525 bytes remain. feedPacketBatch shifts inside the loop when it finds a match and sets syncPos to 0. It then tests syncPos >= bufferFill - 8 and shifts by syncPos. After that it returns result if fewer than 525 bytes remain.

Working through the cases for feedPacketBatch shows the equivalence. If no sync exists, syncPos is bufferFill - 7, which is always at least bufferFill - 8, so the tail of 7 bytes is kept and the method returns. If a sync exists and at most 8 bytes follow its start, the shift is by 0 and it returns. Otherwise it falls through to the 525 check. In every case the method proceeds only if, after moving the sync to index 0 or keeping the 7-byte tail, at least 525 bytes remain. That is exactly feedPacket's condition, so a single alignment step can return whether a full packet can be read now.

I will keep the shared pieces narrow. They are: a check for the sync at a given index, an alignment step built on that check, a step that drops a count of leading bytes, and two header readers for the type and the line number. I am deliberately not merging the two feed loops. Their frame semantics differ on purpose, and the comments say so. feedPacket leaves an out-of-sequence packet in the buffer when it completes a frame, and consumes a line that does not fit in imageData without storing it. feedPacketBatch treats an overflowing line as out of sequence and keeps only a line-0 packet when it restarts a frame. Folding those rules together would change results that callers depend on. The framing underneath them, however, is identical and can be shared without any observable difference.

The new methods will be private. A subclass already overrides feedPacket and getFrameData and calls flipRows on its own. Making the helpers private means they cannot collide with any method of the same name that such a subclass may declare. It also avoids exposing new surface that would then have to stay stable.

The magic numbers 525, 512, 10 and 8 are spread through both methods, and they really describe one packet layout. I will introduce named constants for the packet size, the line size, the data offset and the sync length. These will be private too, for the same reason as the helpers, and used in the framing and line-copy lines I touch. getFrameData and the extra-row getters still use 512 literally. Those methods deal with image geometry rather than the stream, so I leave them alone.

The byte-at-a-time shifts in feedPacket become the shared drop step, which uses System.arraycopy with overlapping source and destination. System.arraycopy is specified to behave as if it copies through a temporary array. It therefore gives the same result as a forward loop where the source index is ahead of the destination. The buffer contents after each consume are byte-for-byte what they are now.

Take an example buffer of 600 bytes with garbage in bytes 0 to 39 and a sync starting at byte 40. Today both methods shift by 40, leaving 560 bytes with the sync at index 0, and go on to read the header. With the shared alignment, the bytes before the sync are dropped in the same way, the step reports that at least 525 bytes remain, and both methods continue. If the same 600 bytes contain no sync at all, both methods today keep the last 7 bytes. feedPacket then returns 0 and feedPacketBatch returns whatever result it holds. After the change, the alignment keeps the same 7 bytes and reports false. feedPacket still returns 0 and feedPacketBatch still returns result.

Header decoding is easy to check. Suppose mode is 1, byte 8 is 0x23 and byte 9 is 0x45. Today the line number is (0x23 & 0x0f) << 8 | 0x45, which is 0x345 or 837, and the type is 0x20. The line reader and type reader give the same values. In any other mode, the same bytes give type 0x23 and line 0x45, both today and afterwards.

The rest of each loop stays as it is. The sequence checks, the frame grading into 3, 2 or 0, the first-line stamping of packetType and timestamp, and the restart rules keep their current code. The only change there is that their consume calls and line-copy arithmetic go through the shared step and the constants. In feedPacket, the check currentCount < imageData.length / 512 becomes a division by the line-size constant, with the same value. In feedPacketBatch, the bound currentCount * 512 + 512 <= imageData.length keeps its form.

There are a few edge cases. The alignment step computes bufferFill - 7 as its fallback. That is only reached inside loops guarded by bufferFill >= 525, so it never goes negative. The search bound i <= bufferFill - 8 stays as it is, so a sync that ends exactly at the last buffered byte is still found. The chunk-drop check at the top of each method keeps its >= bufferLimit comparison. The comment on the alignment must still say that the last 7 bytes are kept because they may begin a pattern split across chunks.

Several comments in feedPacket describe the old inline search and shifting. Those move into the helper's documentation, so no comment describes code that no longer exists. The comment on feedPacketBatch's fallback, about keeping the tail and waiting for more, moves next to the single alignment call.

A test should compare the two paths on identical input. It should feed the same stream of packets to a reader through feedPacket and to another through feedPacketBatch, and check that return sequences, imageData, packetType and bufferFill match what they give now. It should also cover a sync pattern split across two chunks, garbage before the first sync, a stream with no sync at all, and mode 1 headers with line numbers above 255. A case with a line beyond imageData should show feedPacket consuming it silently while feedPacketBatch still treats it as out of sequence.

None of the constructors or public members change. New FrameReader(lineCount, 0) and new FrameReader(128, 0), together with setReversed and setSmoothed, behave as before. Subclasses that override feedPacket or getDataBuffer compile unchanged, because every addition is private.

@@ -17,6 +17,15 @@
   public static final int TYPE_D = 3;
 
   /**
+   * One line packet: an eight-byte sync pattern, a type byte, a line byte and the line data, which
+   * starts at DATA_OFFSET.
+   */
+  private static final int PACKET_SIZE = 525;
+  private static final int LINE_SIZE = 512;
+  private static final int DATA_OFFSET = 10;
+  private static final int SYNC_LENGTH = 8;
+
+  /**
    * Rows of the image proper; extraRows more rows follow them in imageData.
    */
   public int frameRows;
@@ -53,43 +62,13 @@
     System.arraycopy(data, 0, buffer, bufferFill, data.length);
     bufferFill += data.length;
 
-    while (bufferFill >= 525) {
-      // Find sync pattern 5A A5 FF 00 (repeated twice); without one, keep only the last 7 bytes
-      int syncPos = bufferFill - 7;
-      for (int i = 0; i <= bufferFill - 8; i++) {
-        if (buffer[i] == 0x5a &&
-            buffer[i + 1] == (byte) 0xa5 &&
-            buffer[i + 2] == (byte) 0xff &&
-            buffer[i + 3] == 0x00 &&
-            buffer[i + 4] == 0x5a &&
-            buffer[i + 5] == (byte) 0xa5 &&
-            buffer[i + 6] == (byte) 0xff &&
-            buffer[i + 7] == 0x00) {
-          syncPos = i;
-          break;
-        }
-      }
-
-      // Bytes before the sync, or before the kept tail, are discarded by shifting the rest to
-      // index 0.
-      if (syncPos > 0) {
-        // Skip to sync position
-        bufferFill -= syncPos;
-        for (int i = 0; i < bufferFill; i++) {
-          buffer[i] = buffer[i + syncPos];
-        }
-      }
-
-      // Check if we have enough data for full packet
-      if (bufferFill < 525) return 0;
-
-      int pktType = buffer[8] & 0xff;
-      int lineNum = buffer[9] & 0xff;
-
-      if (mode == 1) {
-        lineNum = (buffer[8] & 0x0f) << 8 | (buffer[9] & 0xff);
-        pktType = buffer[8] & 0xf0;
-      }
+    while (bufferFill >= PACKET_SIZE) {
+      // Move the sync pattern to index 0, or keep only the last 7 bytes when there is none; wait
+      // for more data unless a full packet now starts at index 0.
+      if (!alignToSync()) return 0;
+
+      int pktType = readPacketType();
+      int lineNum = readLineNum();
 
       // A packet that breaks the sequence ends the frame if enough rows arrived; the packet is not
       // consumed, so the next call examines it again as the start of a new frame.
@@ -123,32 +102,23 @@
 
       if (currentType != pktType) {
         // Type mismatch, skip packet
-        bufferFill -= 525;
-        for (int i = 0; i < bufferFill; i++) {
-          buffer[i] = buffer[i + 525];
-        }
+        dropBytes(PACKET_SIZE);
         continue;
       }
 
       if (currentCount != lineNum) {
         // Line number mismatch, skip packet
-        bufferFill -= 525;
-        for (int i = 0; i < bufferFill; i++) {
-          buffer[i] = buffer[i + 525];
-        }
+        dropBytes(PACKET_SIZE);
         continue;
       }
 
       if (currentType == pktType && currentCount == lineNum) {
         // Copy line data to image buffer
-        if (currentCount < imageData.length / 512) {
-          System.arraycopy(buffer, 10, imageData, currentCount * 512, 512);
-        }
-
-        bufferFill -= 525;
-        for (int i = 0; i < bufferFill; i++) {
-          buffer[i] = buffer[i + 525];
-        }
+        if (currentCount < imageData.length / LINE_SIZE) {
+          System.arraycopy(buffer, DATA_OFFSET, imageData, currentCount * LINE_SIZE, LINE_SIZE);
+        }
+
+        dropBytes(PACKET_SIZE);
 
         currentCount++;
         // 1 is returned only for a frame's first line, which also stamps the frame time.
@@ -169,52 +139,19 @@
     bufferFill += data.length;
     int result = 0;
 
-    while (bufferFill >= 525) {
-      // Find sync pattern and move it to the start of the buffer
-      int syncPos = bufferFill - 7;
-      for (int i = 0; i <= bufferFill - 8; i++) {
-        if (buffer[i] == 0x5a &&
-            buffer[i + 1] == (byte) 0xa5 &&
-            buffer[i + 2] == (byte) 0xff &&
-            buffer[i + 3] == 0x00 &&
-            buffer[i + 4] == 0x5a &&
-            buffer[i + 5] == (byte) 0xa5 &&
-            buffer[i + 6] == (byte) 0xff &&
-            buffer[i + 7] == 0x00) {
-          // The sync is moved to index 0, so syncPos 0 means a packet starts at the front.
-          if (i > 0) {
-            bufferFill -= i;
-            System.arraycopy(buffer, i, buffer, 0, bufferFill);
-          }
-          syncPos = 0;
-          break;
-        }
-      }
-
-      // No sync found or too little data left: keep the tail and wait for more
-      if (syncPos >= bufferFill - 8) {
-        // The last 7 bytes are kept, since they may begin a pattern split across chunks.
-        bufferFill -= syncPos;
-        System.arraycopy(buffer, syncPos, buffer, 0, bufferFill);
-        return result;
-      }
-
-      if (bufferFill < 525) return result;
-
-      int pktType = buffer[8] & 0xff;
-      int lineNum = buffer[9] & 0xff;
-
-      if (mode == 1) {
-        lineNum = (buffer[8] & 0x0f) << 8 | (buffer[9] & 0xff);
-        pktType = buffer[8] & 0xf0;
-      }
+    while (bufferFill >= PACKET_SIZE) {
+      // Move the sync pattern to the start of the buffer; with no sync found or too little data
+      // behind it, keep the tail and wait for more.
+      if (!alignToSync()) return result;
+
+      int pktType = readPacketType();
+      int lineNum = readLineNum();
 
       // Unlike feedPacket, a line that would overflow imageData is handled as out of sequence.
       if (currentType == pktType && currentCount == lineNum &&
-          currentCount * 512 + 512 <= imageData.length) {
-        System.arraycopy(buffer, 10, imageData, currentCount * 512, 512);
-        bufferFill -= 525;
-        System.arraycopy(buffer, 525, buffer, 0, bufferFill);
+          currentCount * LINE_SIZE + LINE_SIZE <= imageData.length) {
+        System.arraycopy(buffer, DATA_OFFSET, imageData, currentCount * LINE_SIZE, LINE_SIZE);
+        dropBytes(PACKET_SIZE);
 
         currentCount++;
         if (currentCount == 1) {
@@ -239,14 +176,68 @@
         // A line-0 packet stays so it becomes the restarted frame's first line; any other is
         // dropped.
         if (lineNum != 0) {
-          bufferFill -= 525;
-          System.arraycopy(buffer, 525, buffer, 0, bufferFill);
+          dropBytes(PACKET_SIZE);
         }
         // A complete frame returns at once; otherwise scanning continues through this chunk.
         if (result >= 2) return result;
       }
     }
     return result;
+  }
+
+  /**
+   * Moves the first sync pattern 5A A5 FF 00 (repeated twice) to index 0, discarding the bytes
+   * before it. Without a pattern only the last 7 bytes are kept, since they may begin a pattern
+   * split across chunks. Returns whether a full packet can now be read from index 0.
+   */
+  private boolean alignToSync() {
+    int syncPos = bufferFill - (SYNC_LENGTH - 1);
+    for (int i = 0; i <= bufferFill - SYNC_LENGTH; i++) {
+      if (isSyncAt(i)) {
+        syncPos = i;
+        break;
+      }
+    }
+    if (syncPos > 0) {
+      dropBytes(syncPos);
+    }
+    return bufferFill >= PACKET_SIZE;
+  }
+
+  private boolean isSyncAt(int i) {
+    return buffer[i] == 0x5a &&
+        buffer[i + 1] == (byte) 0xa5 &&
+        buffer[i + 2] == (byte) 0xff &&
+        buffer[i + 3] == 0x00 &&
+        buffer[i + 4] == 0x5a &&
+        buffer[i + 5] == (byte) 0xa5 &&
+        buffer[i + 6] == (byte) 0xff &&
+        buffer[i + 7] == 0x00;
+  }
+
+  /**
+   * Discards the first count bytes of the input buffer by shifting the rest to index 0.
+   */
+  private void dropBytes(int count) {
+    bufferFill -= count;
+    System.arraycopy(buffer, count, buffer, 0, bufferFill);
+  }
+
+  /**
+   * Type of the packet at index 0: the high nibble of byte 8 in mode 1, otherwise all of byte 8.
+   */
+  private int readPacketType() {
+    if (mode == 1) return buffer[8] & 0xf0;
+    return buffer[8] & 0xff;
+  }
+
+  /**
+   * Line number of the packet at index 0: the low nibble of byte 8 and byte 9 in mode 1,
+   * otherwise byte 9 alone.
+   */
+  private int readLineNum() {
+    if (mode == 1) return (buffer[8] & 0x0f) << 8 | (buffer[9] & 0xff);
+    return buffer[9] & 0xff;
   }
 
   public Date getTimestamp() {
